Loading the score mall screen turns the user info reply's data field back into JSON text and then parses that text again to build the User. The reply is already parsed, so this does the work twice on every load. The User should come straight from the parsed reply, with the same result for the view.

When `getUserInfo` gets a successful reply, the callback already holds a fastjson `JSONObject`. That means the whole body has been parsed into a tree of maps. The code then calls `jsonObject.getString("data")`. For a nested object, this serializes the subtree back into a JSON string. `JSON.parseObject(..., User.class)` then tokenizes that string again before building the bean. Every screen load pays for one full serialize and one full parse of the user payload, and they only cancel each other out. The comment next to the line calls the text round trip intentional, but the only reason it gives is name-based field matching and a typed result. Mapping the existing tree gives both of those.

fastjson's `JSONObject` can convert one of its own values into a Java bean through `getObject(key, Class)`. It maps the map's entries onto `User` properties by name, the same way `parseObject` does, and it needs no intermediate string. I prefer this to `getJSONObject("data").toJavaObject(User.class)`. That form would throw a NullPointerException when `data` is missing, while today's code passes null through, because `getString` returns null and `JSON.parseObject(null, ...)` returns null. `getObject` also returns null for a missing key, so the view still gets null in that case. Once the text parse is gone, the `JSON` import is unused and goes with it. The comment has to be rewritten, because it would otherwise still describe reading the field as text.

Take a reply with code "SUCCESS" and data {"id":5,"name":"a"}. The current lines produce the string {"id":5,"name":"a"}, parse it, and pass a User with id 5 and name "a" to `showUserInfo`. The new line builds the same User directly from the map. If data is absent, both versions call `showUserInfo(null)`. The error branch and `onFailure` stay as they are, and `getIntegralGoods` is untouched. The activity calls `getUserInfo()` with no arguments, so nothing changes for it.

One case still has to be checked: a server that sends data as a quoted JSON string instead of an object. That is probably not the case here, since the goods reply maps its data straight into a typed entity. A test should feed a JSONObject with nested data and with missing data, and assert that the User's fields match and that null is passed through.

@@ -9,7 +9,6 @@
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.caldadex.jscd_seller.model.entity.common.Page;
 import com.caldadex.jscd_seller.model.entity.integral.IntegralGoodsList;
@@ -37,9 +36,10 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 if("SUCCESS".equals(jsonObject.getString("code"))){
-                    // The data field is read as JSON text and parsed into User, so fields are
-                    // matched by name and the view gets a typed object.
-                    view.showUserInfo(JSON.parseObject(jsonObject.getString("data"),User.class));
+                    // The data field is already a parsed JSON tree, so it is mapped onto User
+                    // directly without a text round trip; fields are matched by name and the
+                    // view gets a typed object (null when the field is absent).
+                    view.showUserInfo(jsonObject.getObject("data",User.class));
                 }else {
                     view.showError(jsonObject.getString("info"));
                 }
